Simplify the settings class that holds the pinning-off date and the chosen servers, without changing what it does. Today clearCache and hideProgress each spell out their own preferences write and the same listener loop. isDebugEnabled builds its date through a nullable variable, and every setter repeats the edit-and-apply chain. The server list is wrapped in a lazy value that is forced as soon as the object is constructed, so the laziness only misleads readers. Each of these rules should be stated once. Preference keys, the stored date format, returned values and listener notifications must stay exactly as they are.

The date stored under PREF_PINNING_DISABLED is handled in three places, and each one knows the storage details for itself. isDebugEnabled reads the string and parses it, clearCache writes today's date as a string, and hideProgress removes the key. The two writers then run an identical loop that calls every listener with this. If the key, the format or the notification rule ever changes, all of these places have to be found and changed together. Nothing in the code ties them to each other.

The cause is that the class has no member that stands for the date itself. I therefore introduce a private property, pinningOffDate, of type LocalDate?. Its getter reads and parses the stored string, and its setter stores the new value and then tells the listeners. clearCache becomes an assignment of LocalDate.now(), hideProgress becomes an assignment of null, and isDebugEnabled compares the property with today.

A smaller alternative is a helper that only runs the listener loop. That removes the repeated loop, but it leaves the key and the date format spread over three methods, and a future writer could still forget to call the helper. Since both existing writers store first and notify afterwards, putting the two steps in one setter matches how the date is already used. The cost is a setter with a side effect, so its comment says so, and the property stays private.

In isDebugEnabled, the mutable offDate starts as null and is filled in only if a string is present. With the property, offDate becomes a val, so the null check and the >= comparison below it can stay as they are, and the smart cast still works. The getter has to be read inside the try block, because LocalDate.parse throws on a malformed string. An unparsable date therefore reaches the same catch (ignored: Exception) branch as it does now. The getter does not swallow the exception itself, since that would be a second place deciding what a bad date means.

Take a stored value of "2024-03-10". If today is 2024-03-10, the present code parses it and finds offDate >= LocalDate.now() true, and on 2024-03-11 the same comparison is false. Under the new code the getter parses the same string with the same ISO_LOCAL_DATE formatter, so the results are again true and then false. With no stored string, offDate is null in both versions and the expression is false before any comparison takes place.

For the writes I add storeString, which takes a key and a nullable value. The date setter, setCurrentServer and the setter for the address suggestions' server all go through it. Calling clearCache on 2024-03-10 still stores "2024-03-10", because the setter uses the same LocalDate.toString() that the method calls now. hideProgress needs more care, since it currently calls remove on the editor, whereas storeString passes null to putString. Android documents putString with a null value as equivalent to remove for that key, so the key disappears either way and no separate branch is needed.

The server list has a different kind of excess. hosts is a lazy value, but defaultHost is an ordinary property initialised from hosts.value.last(), so the lazy block always runs during construction. A reader who sees lazy may assume that AppUtils.environments is read later, and the present comment has to explain that it is not. Making hosts a plain val says the same thing directly. An empty environments list still fails while the object is being constructed, exactly as before.

The other direction would be to make defaultHost lazy as well, so that the delay becomes real. I decide against that because it would move the failure for an empty list from construction to the first read, which is a change in behaviour. The declaration order still matters, because initialisers run from top to bottom and defaultHost reads hosts, so the comment on defaultHost keeps that warning. I also keep arrayListOf, so getServerList goes on returning one and the same list of the same kind on every call.

Callers should notice nothing. AppDependencies takes this object as apiUrlManager and builds appInfo from getCurrentServer(), which keeps its signature and its fallback to defaultHost. All the new members are private. The listeners list starts empty and is not filled here, so the shared loop has no visible effect today, but I keep it with its order intact: the value is stored first, and the listeners are called afterwards.

Tests should pin down the parts where the refactor could slip. After clearCache, the preference should hold today's date in ISO form and isDebugEnabled should be true; after hideProgress, the key should be absent rather than present with an empty value. A date of yesterday should read as not enabled, and a malformed string should not make isDebugEnabled throw. For the servers, getServerList should hold one entry taken from the first environment, and getCurrentServer should return that entry's apiUrl until setCurrentServer stores another value.

@@ -15,7 +15,7 @@
     /** The server chosen in the server chooser (setCurrentServer), else the configured one. */
     override fun getCurrentServer(): String = prefs.getString(PREF_SERVER, null) ?: defaultHost
 
-    override fun getServerList(): List<ServerSettingsView.ServerEntry> = hosts.value
+    override fun getServerList(): List<ServerSettingsView.ServerEntry> = hosts
 
     /**
      * A stored date that fails to parse, or any other exception, counts as disabled and returns
@@ -23,11 +23,7 @@
      */
     override fun isDebugEnabled(): Boolean {
         return try {
-            var offDate: LocalDate? = null
-            val date = prefs.getString(PREF_PINNING_DISABLED, null)
-            if (date != null) {
-                offDate = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
-            }
+            val offDate = pinningOffDate
             // Enabled only while the stored date is not earlier than today.
             offDate != null && offDate >= LocalDate.now()
         } catch (ignored: Exception) {
@@ -38,31 +34,23 @@
     override fun clearCache() {
         // Stores today as the date, so isDebugEnabled reads true right after this
         // call until that comparison stops holding.
-        prefs.edit().putString(PREF_PINNING_DISABLED, LocalDate.now().toString()).apply()
-        // The listeners list starts empty and nothing in this class adds to it, so this loop does
-        // nothing unless the list is replaced.
-        for (listener in listeners) {
-            listener(this)
-        }
+        pinningOffDate = LocalDate.now()
     }
 
     override fun hideProgress() {
-        // Removing the key makes isDebugEnabled return false from the next read on.
-        prefs.edit().remove(PREF_PINNING_DISABLED).apply()
-        for (listener in listeners) {
-            listener(this)
-        }
+        // Null removes the key, which makes isDebugEnabled return false from the next read on.
+        pinningOffDate = null
     }
 
     /** Keeps the chosen server; the API factory reads it through getCurrentServer. */
     override fun setCurrentServer(value: String) {
-        prefs.edit().putString(PREF_SERVER, value).apply()
+        storeString(PREF_SERVER, value)
     }
 
     /** The address suggestions' server (ProvidersFactory case 8): the one chosen, else DaData's own host. */
     var dadataServer: String
         get() = prefs.getString(PREF_DADATA_SERVER, null) ?: "https://suggestions.dadata.ru"
-        set(value) = prefs.edit().putString(PREF_DADATA_SERVER, value).apply()
+        set(value) = storeString(PREF_DADATA_SERVER, value)
 
     override fun reloadConfig() {
         /* NOP */
@@ -75,17 +63,37 @@
     }
 
     // Only the first configured endpoint is offered.
-    private val hosts = lazy<List<ServerSettingsView.ServerEntry>> {
-        // Throws if environments is empty.
-        val (name, url) = AppUtils.environments[0]
-        arrayListOf(ServerSettingsView.ServerEntry(name, url))
+    // Construction throws if environments is empty.
+    private val hosts: List<ServerSettingsView.ServerEntry> =
+        AppUtils.environments[0].let { (name, url) ->
+            arrayListOf(ServerSettingsView.ServerEntry(name, url))
+        }
+
+    /**
+     * This is declared after hosts, so changing the order would read hosts before it exists. With
+     * one entry, last() is the same as first().
+     */
+    private val defaultHost: String = hosts.last().apiUrl
+
+    // Starts empty and nothing in this class adds to it.
+    private var listeners: List<(ServerSettingsView) -> Unit> = emptyList()
+
+    /**
+     * The last day on which isDebugEnabled reads true, or null when no date is stored. Reading it
+     * throws if the stored text is not a date; setting it stores the date, then calls the listeners.
+     */
+    private var pinningOffDate: LocalDate?
+        get() = prefs.getString(PREF_PINNING_DISABLED, null)
+            ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+        set(value) {
+            storeString(PREF_PINNING_DISABLED, value?.toString())
+            for (listener in listeners) {
+                listener(this)
+            }
+        }
+
+    /** Stores one setting; a null value removes its key, as putString documents. */
+    private fun storeString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
     }
-    /**
-     * This is initialised eagerly and forces the lazy hosts value; it is declared after hosts, so
-     * changing the order would read hosts before it exists. With one entry, last() is the same as
-     * first().
-     */
-    private val defaultHost: String = (hosts.value.last()).apiUrl
-
-    private var listeners: List<(ServerSettingsView) -> Unit> = emptyList()
 }
